VariationAdapter serves three row layouts, but the rules for each layout are spread over separate branches on the numeric type. Those branches have drifted apart. A type other than 0, 1 or 2 gets group member rows, yet its product slot starts with an empty Product as if it listed variations. Other branches repeat identical code for every type.

Describe each row layout in one place, so that its starting state and its row cannot disagree. Any type other than 0 and 1 should behave exactly like type 2. Types 0, 1 and 2 must keep working as they do today.

The constructor type is a bare Int, and the adapter asks what it means in five separate places: the initialiser of timers, the initialiser of product, onCreateViewHolder, getItemCount and onBindViewHolder. Each place answers with its own condition. To find out what a type 1 adapter is, I have to visit all five and combine the answers, and whoever adds or adjusts a layout has to do the same without missing one.

The conditions already disagree. The timers initialiser singles out type 1 and gives everything else null. The product initialiser names 1 and 2 and sends everything else to Product(). In onCreateViewHolder, types 0 and 1 have branches of their own, and everything else becomes a group member row. The "everything else" case therefore means variation in one place and group member in another.

VariationAdapter(3) shows the conflict. Under the present lines its timers is null, its product is an empty Product, and its rows are inflated from R.layout.rv_item_group_member and wrapped in ItemViewHolder. VariationAdapter(2) gets the same rows, but its product is null. Because callback reads the product slot, the type 3 adapter hands out a Product where the type 2 adapter reports that no callback has been set.

None of this hurts the program today, because its screens construct the adapter only with 0, 1 and 2. It is a trap for the next layout rather than a live fault. Still, the disagreement follows directly from how the branches are written, and correcting the one condition in product would leave the arrangement that allowed it.

The remaining branches carry no information. In getItemCount, type 0, type 1 and the fall-through all return items.size. In onBindViewHolder, all three branches cast the holder to BaseViewHolder and call bind(position). A reader has to compare them line by line to learn that the type plays no part there, so both functions should simply say what they do once.

In onCreateViewHolder the three branches differ in only three things: the binding class, the layout resource and the holder class. The assignments to context and imageLoader and the creation of the LayoutInflater are the same in each. Those shared steps belong in the function itself, and only the part that differs should depend on the layout.

So I introduce a private enum, RowKind, with the entries VARIATION, CART and MEMBER. Each entry knows how to create its holder and which initial values it needs for the two slots. The slot functions return null by default. CART overrides initialTimers to return an empty ArrayList of CountTimer, and VARIATION overrides initialProduct to return a Product. The function of turns the Int into an entry, and it is the only place where 0 and 1 are compared.

I consider three separate adapter classes and decide against them. The cart group screen, the variation sheet and the group screen all build a VariationAdapter, and other code casts to that class. VariationViewHolder also takes a VariationAdapter in its constructor. Splitting the class would pull all of those into the change, whereas an enum behind the same Int constructor leaves every one of them alone.

I also consider keeping the when expressions and only adding named constants for the numbers. That would make each branch easier to read, but the when in product and the one in onCreateViewHolder would still each have their own else, and those else branches are exactly what disagrees. Making createHolder abstract has a further benefit: a new entry does not compile until it says which row it creates.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and both timers and product now read rowKind. I therefore declare rowKind as the first property in the class body. If it stood below them, they would be reading it before it was initialised, and the class would not compile.

For the three types in use, the outcome stays the same. Type 0 starts with timers null and a Product in product, so the cast described in the comment above product still succeeds before updateItems runs. Type 1 starts with an empty timer list and a null product. Type 2 starts with null in both. Each of them still inflates its own layout and builds the same holder class. With the new lines, VariationAdapter(3) has null in both slots and group member rows, exactly like type 2.

The context handling needs a closer look, because the present code only builds an ImageLoader when context is not null. That check guards nothing in practice, since LayoutInflater.from needs the same context straight afterwards. I pass parent.context to both directly, which also removes the forced unwrapping. Every created holder still replaces context and imageLoader before its constructor runs, so a holder that reads them from the adapter at that point finds them set.

createHolder returns RecyclerView.ViewHolder, and onBindViewHolder keeps the cast to BaseViewHolder. VariationViewHolder does extend BaseViewHolder, and the other two holders probably do as well, since the present cast depends on it. A narrower return type would need that confirmed, and it is not necessary for this purpose. The comment on getItemViewType says that onCreateViewHolder branches on type, which stops being true, so it has to name rowKind instead.

A test should construct the adapter with 0, 1, 2 and a value such as 3, and check the initial slots: a Product only for 0, an empty list in timers only for 1, and null everywhere else. The case of 3 is the one that fails under the present lines. An instrumented test could also create one holder per type and check its class, and confirm that context and imageLoader are set afterwards. The item count deserves a short check with two entries, which should give 2 for every type.

@@ -28,7 +28,77 @@
 import com.zalrivex.social.data.remote.model.product.ProductVariation
 import telnolor.ItemViewHolder
 
+/**
+ * Everything that differs between the adapter's row layouts: the row and holder to create, and
+ * what the adapter's two shared slots contain at first.
+ */
+private enum class RowKind {
+    /** Type 0: variation rows. */
+    VARIATION {
+        override fun initialProduct(): Any? = Product()
+
+        override fun createHolder(
+            adapter: VariationAdapter,
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): RecyclerView.ViewHolder {
+            val binding: InfoCardBinding = DataBindingUtil.inflate(inflater, R.layout.rv_item_cart_variation, parent, false)
+            return VariationViewHolder(adapter, binding)
+        }
+    },
+
+    /** Type 1: cart group rows, the only ones with a timer list. */
+    CART {
+        override fun initialTimers(): Any? = ArrayList<CountTimer>()
+
+        override fun createHolder(
+            adapter: VariationAdapter,
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): RecyclerView.ViewHolder {
+            val binding: ShapeCardBinding = DataBindingUtil.inflate(inflater, R.layout.rv_item_cart_group, parent, false)
+            return CartViewHolder(adapter, binding)
+        }
+    },
+
+    /** Type 2 and any other value: group member rows. Both slots stay empty until they are set. */
+    MEMBER {
+        override fun createHolder(
+            adapter: VariationAdapter,
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): RecyclerView.ViewHolder {
+            val binding: ProfileCardBinding = DataBindingUtil.inflate(inflater, R.layout.rv_item_group_member, parent, false)
+            return ItemViewHolder(adapter, binding)
+        }
+    };
+
+    /** First value of [VariationAdapter.timers]. */
+    open fun initialTimers(): Any? = null
+
+    /** First value of [VariationAdapter.product]. */
+    open fun initialProduct(): Any? = null
+
+    /** Inflates one row into [parent] and wraps it in the holder for this layout. */
+    abstract fun createHolder(
+        adapter: VariationAdapter,
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): RecyclerView.ViewHolder
+
+    companion object {
+        /** The only place that interprets the adapter's constructor type. */
+        fun of(type: Int): RowKind = when (type) {
+            0 -> VARIATION
+            1 -> CART
+            else -> MEMBER
+        }
+    }
+}
+
 class VariationAdapter(val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Declared first because the initialisers of timers and product read it.
+    private val rowKind: RowKind = RowKind.of(type)
     var context: Context? = null
     /**
      * For type 0 this holds ProductVariation entries, as updateItems and selectVariation cast
@@ -41,24 +111,12 @@
      * selection callback. cancelGroupTimer and clearTimers cast it to the list, so they must only
      * run on a type 1 adapter.
      */
-    var timers: Any? = if (type == 1) {
-        ArrayList<CountTimer>()
-    } else {
-        null
-    }
+    var timers: Any? = rowKind.initialTimers()
     /**
      * Type 0 starts with an empty Product, so VariationViewHolder's cast to Product succeeds even
      * before updateItems runs.
      */
-    var product: Any? = when (type) {
-        1, 2 -> {
-            null
-        }
-
-        else -> {
-            Product()
-        }
-    }
+    var product: Any? = rowKind.initialProduct()
     /** The host screen (GroupActivity for type 2); kept in the same slot as [product]. */
     var callback: Any?
         get() = product
@@ -71,46 +129,18 @@
 
     /**
      * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position. onCreateViewHolder ignores viewType and branches on type instead.
+     * position. onCreateViewHolder ignores viewType and lets rowKind choose the row instead.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (type) {
-            0 -> {
-                // Each inflation replaces context and imageLoader with ones built from the
-                // parent's context.
-                context = parent.context
-                imageLoader = if (context != null) ImageLoader(
-                    context!!
-                ) else null
-                val inflater = LayoutInflater.from(context)
-                val binding: InfoCardBinding = DataBindingUtil.inflate(inflater, R.layout.rv_item_cart_variation, parent, false)
-                VariationViewHolder(this, binding)
-            }
-
-            1 -> {
-                context = parent.context
-                imageLoader = if (context != null) ImageLoader(
-                    context!!
-                ) else null
-                val inflater = LayoutInflater.from(context)
-                val binding: ShapeCardBinding = DataBindingUtil.inflate(inflater, R.layout.rv_item_cart_group, parent, false)
-                CartViewHolder(this, binding)
-            }
-
-            else -> {
-                context = parent.context
-                imageLoader = if (context != null) ImageLoader(
-                    context!!
-                ) else null
-                val inflater = LayoutInflater.from(context)
-                val binding: ProfileCardBinding = DataBindingUtil.inflate(inflater, R.layout.rv_item_group_member, parent, false)
-                ItemViewHolder(this, binding)
-            }
-        }
+        // Each inflation replaces context and imageLoader with ones built from the parent's
+        // context. They are set before the holder is created, so it can read them at once.
+        context = parent.context
+        imageLoader = ImageLoader(parent.context)
+        return rowKind.createHolder(this, LayoutInflater.from(parent.context), parent)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -157,35 +187,11 @@
      * Every type counts the same items list.
      */
     override fun getItemCount(): Int {
-        when (type) {
-            0 -> {
-                return items.size
-            }
-
-            1 -> {
-                return items.size
-            }
-        }
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            0 -> {
-                val holder1 = holder as BaseViewHolder
-                holder1.bind(position)
-            }
-
-            1 -> {
-                val holder1 = holder as BaseViewHolder
-                holder1.bind(position)
-            }
-
-            else -> {
-                val holder1 = holder as BaseViewHolder
-                holder1.bind(position)
-            }
-        }
+        (holder as BaseViewHolder).bind(position)
     }
 
     fun cancelGroupTimer(cartId: String?) {
